The replay screen's binding gives typed fields for every text view and button, but the nine letter tiles can only be reached through the letters container. Callers have to count its children and fetch each one by position through the raw layout API. A bad position quietly yields null instead of failing, and a layout without the container breaks on the first count. The binding should offer direct tile access: how many tiles there are, the tile at a given position (with a clear error when out of range), a tile's position, and all tiles in layout order.

The binding is built once in constructors. Content looks up the letters container with root.findViewById(R.id.letters) and hands the result straight to the Letters constructor. Letters keeps that LinearLayout and exposes only getRoot(). Its field comment says so plainly: the single tiles have no fields, so callers reach them through getRoot(). The activity relies on exactly that. It reads binding.content.letters.root.childCount and then calls getChildAt(index) on the same root for each tile. Every other view on the screen gets a typed field, but the tiles, which are probably the most-used views during a round, stay behind the container's generic child API.

That has two concrete problems. LinearLayout.getChildAt returns null for a position outside the children rather than throwing. A caller that uses a wrong index, for example a stored position from the nine-letter round after the layout has changed, gets a null View and fails later, far from the cause. The second problem is the missing-id case. The bind javadoc promises that a missing id leaves the matching field null rather than failing. For letters that means Letters wraps a null root, and the first childCount on it throws. So what bind presents as a soft failure becomes a hard one as soon as anyone looks at the tiles.

I want Letters to hand out its tiles itself: a count, a tile by position, the position of a given tile (useful in click handlers that receive the tapped view), and a list of all tiles in layout order. I keep the existing getRoot() untouched, because the activity reaches the container through Kotlin's root property and must keep compiling and behaving the same.

One option the code suggests is to collect the children once in the Letters constructor, as Content does with its lookups, and store them in a final list. I am deciding against that. The container is a plain LinearLayout, and nothing in the binding stops the activity from adding or removing tiles later. A list fixed at bind time would then disagree with what is on screen. Reading the children at call time costs one getChildCount and a few getChildAt calls, which is trivial for nine views. It also means the count and the list always match the container. For the list accessor I return an unmodifiable snapshot, so a caller cannot mutate it thinking it changes the layout, and the javadoc says later changes do not affect it.

Another option is to give each tile its own field, the way the buttons have them. The Letters class comment names nine tiles, but the binding knows no tile ids, and the activity already treats them by position. Positional access fits how the tiles are used and invents no ids.

For the out-of-range case I throw IndexOutOfBoundsException with the index and the current count in the message, and I test against getTileCount() rather than the container directly. For example, with nine tiles, asking for position 9 today returns null from getChildAt(9). Under the new accessor it throws with the message "Tile index 9 out of range for 9 tiles". Position -1 is rejected the same way instead of going to the container. Position 0 through 8 return exactly what getChildAt returns now, so nothing changes for correct callers.

For the missing container I treat a null root as a container with no tiles. getTileCount() returns 0, getTiles() returns an empty list, any getTile call throws the same IndexOutOfBoundsException (with "for 0 tiles"), and indexOfTile returns -1. That matches the spirit of bind's documented behaviour, where a missing id degrades instead of failing outright, and I extend that javadoc to say so. getRoot() itself still returns null in that case, as today. indexOfTile uses the container's indexOfChild, which already answers -1 for a view that is not a direct child, including null, so I only need the root check there.

The tiles are returned as View because the binding does not know their concrete type. The activity's own loop probably treats them as text tiles, but I would rather not cast here and risk a ClassCastException for a layout that uses another widget. Callers that need a TextView can cast at the call site as they would today. This needs imports for ArrayList, Collections and List from java.util; View is already imported.

Several comments become false or incomplete and need mending. The file header says Letters only holds the tiles' container, and the Letters field comment says callers reach tiles through getRoot(). Both now have to describe positional access. The class javadoc for Letters gains a line saying tiles are the container's direct children, read at call time. The Content comment about the letters id having to name a LinearLayout stays true and needs no change.

A test should pin down a few things. With a container holding nine children, getTileCount() is 9, and getTile(i) is the same instance as getChildAt(i) for every i from 0 to 8. getTile(9) and getTile(-1) throw IndexOutOfBoundsException. indexOfTile returns the position for each child and -1 for an unrelated view. getTiles() lists the children in order and rejects add. Adding a child after binding raises the count to 10 and makes it visible through getTile(9), while a list taken earlier still holds nine. With a root lacking the letters id, bind succeeds, the count is 0 and the list is empty.

No caller has to change. The activity can keep its childCount loop, and moving it over to the new accessors is a separate, optional step.

@@ -1,8 +1,9 @@
 /*
  * Gives the replay screen typed access to its toolbar and content views, all looked up once when
  * the binding is built. The lookups run in constructors: ReplayRoundsBinding finds the toolbar and
- * builds Content, Content finds the text views and five buttons, and Letters only holds the tiles'
- * container. Every lookup searches the whole tree from the screen root, so each id must be unique
+ * builds Content, Content finds the text views and five buttons, and Letters holds the tiles'
+ * container and hands out its tiles by position, read from the container on each call. Every
+ * lookup searches the whole tree from the screen root, so each id must be unique
  * across the layout. inflate and bind both end in the private constructor.
  */
 package databinding;
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uk.co.welvolor.countdown.R;
 
@@ -38,6 +43,7 @@
 
     /**
      * Accepts any root view; a missing id leaves the matching field null here rather than failing.
+     * A missing letters container leaves Letters with a null root, which then reports no tiles.
      */
     public static ReplayRoundsBinding bind(View root) {
         return new ReplayRoundsBinding(root);
@@ -83,11 +89,14 @@
         }
     }
 
-    /** The nine letter tiles. */
+    /**
+     * The nine letter tiles. Tiles are the container's direct children, read at call time, so a
+     * tile added or removed after binding is seen by the next call.
+     */
     public static final class Letters {
         /**
-         * Only the container is kept; the single tiles have no fields, so callers reach them
-         * through getRoot().
+         * The container the tiles live in; the single tiles have no fields of their own and are
+         * reached by position through getTile and getTiles.
          */
         private final LinearLayout root;
 
@@ -98,5 +107,39 @@
         public LinearLayout getRoot() {
             return root;
         }
+
+        /** Number of tiles, or 0 if the layout has no letters container. */
+        public int getTileCount() {
+            return root == null ? 0 : root.getChildCount();
+        }
+
+        /**
+         * Returns the tile at the given position, counted from 0 in layout order.
+         *
+         * @throws IndexOutOfBoundsException if there is no tile at that position
+         */
+        public View getTile(int index) {
+            int count = getTileCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException(
+                        "Tile index " + index + " out of range for " + count + " tiles");
+            }
+            return root.getChildAt(index);
+        }
+
+        /** Returns the position of the given tile, or -1 if it is not a tile of this container. */
+        public int indexOfTile(View tile) {
+            return root == null ? -1 : root.indexOfChild(tile);
+        }
+
+        /** Returns a snapshot of all tiles in layout order; later changes do not affect it. */
+        public List<View> getTiles() {
+            int count = getTileCount();
+            List<View> tiles = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                tiles.add(root.getChildAt(i));
+            }
+            return Collections.unmodifiableList(tiles);
+        }
     }
 }
